The area dialog keeps reading the caller's list after it is built. If the caller clears or refills that list while the dialog is open, the list view can crash because its adapter changed without notice. A tap can also hand back a different area than the row showed, or go out of bounds. Each dialog should show, and return, the areas it held when it was created.

Right now the builder stores the caller's list as it is. Both the adapter and the click listener in `create()` read the field `areas` every time they are used. `getCount` returns `areas.size()`, `getView` calls `areas.get(position)`, and `onItemClick` calls `areas.get(position)` again. The header comment says this outright: the adapter reads whatever that list holds when rows are drawn. Nothing ever calls `notifyDataSetChanged`, so `ListView` is never told when the list changes. A caller that reuses one list for several requests may clear and refill it while the dialog is showing. On the next layout pass the adapter then reports a count that `ListView` does not expect. `ListView` rejects that with an `IllegalStateException`. A tap can also index into the changed list, so the listener gets an area that was never on screen, or an `IndexOutOfBoundsException`.

Take a caller that passes [A, B], shows the dialog, then removes A and adds C, D. Today `getCount` returns 3 while the view still holds two rows. The next layout throws, and a tap on the second row would pass C instead of B. After the fix the dialog copies [A, B] when `create()` runs. Its count stays at 2, and a tap on the second row passes B, whatever happens to the caller's list later.

I copy the list in `create()` rather than in the constructor. The builder can be asked for several dialogs, and each one should match the list as it stood when that dialog was made. It should not match the list at construction time. Calling `notifyDataSetChanged` is not an option, because the dialog cannot know when an outside list changes. I declare the copy as a final local named `areas`. It shadows the field, so the anonymous adapter and the click listener capture the copy without any change inside their bodies. A short comment marks the shadowing as intended. Their own comments still hold: the row text still comes straight from the list by position, and the tap still indexes the same list the adapter draws from. I use the explicit `new ArrayList<CategoryAreaBO.Area>(...)` form so the code matches the field initialiser.

The header comment becomes false once the dialog no longer reads the live list, so I rewrite it. I also add a sentence to the `create()` Javadoc, since the copy is taken per call. One edge case changes: a null list now fails with a `NullPointerException` inside `create()`. Before, it failed when the list was first drawn. Either way it was unusable, so the difference is only when it fails. An empty list still gives an empty dialog.

A test should build a dialog from a two-element list and then change the source list. The adapter count should stay at 2. A click on position 1 should still deliver the second original area. A second `create()` after the change should reflect the new contents.

@@ -1,8 +1,9 @@
 /*
  * Builds a list dialog of areas. The builder inflates a list layout, fills it from the given areas
  * through an inline adapter, and on a row tap hands that area to the listener and then dismisses.
- * The builder keeps the caller's list by reference, so the adapter reads whatever that list holds
- * when rows are drawn.
+ * The builder keeps the caller's list by reference, but each created dialog draws from and hands
+ * out areas of its own copy taken when create() runs, so later changes to the caller's list do not
+ * reach a dialog that already exists.
  */
 package com.calmevio.zhiputianapp.widget;
 
@@ -52,10 +53,14 @@
 
 		/**
 		 * Each call makes a fresh dialog and layout but reassigns the shared listView field, so
-		 * that field refers to the list of the most recently created dialog.
+		 * that field refers to the list of the most recently created dialog. Each dialog also gets
+		 * its own copy of the areas as they stand at this call.
 		 */
 		@SuppressLint("InflateParams")
 		public AreaDialog create() {
+			// This copy deliberately shadows the field: the adapter and the click listener below
+			// capture it, so the rows and the tapped area cannot drift from what ListView was told.
+			final List<CategoryAreaBO.Area> areas = new ArrayList<CategoryAreaBO.Area>(this.areas);
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final AreaDialog dialog = new AreaDialog(context, R.style.Dialog);
